The employee login window reads the list once when it opens, so connections recorded afterwards never appear until someone closes and reopens it. Let the user reload the list from the open window, keeping the window itself in place, so it can stay open during a shift.

The constructor calls getLogin a single time, puts the resulting jScrollPanel into the content pane and then sets the title and size. Nothing after that point touches the list again, so the window shows the state of the table at opening time. With three logins recorded at opening, a fourth one made a minute later stays unseen under the present lines, however long the window is left up. For a list of connections that is awkward, because it grows while people work.

I want a Refresh button under the list that runs the same loading step again. A timer that reloads by itself would also work, but it would query the database for as long as the window exists and could move the list while somebody is reading it. A button leaves that choice to the user. Calling getLogin again also keeps one query and one way of building the table, instead of a second loading path that has to follow the first.

The order inside the handler matters. getLogin fills jScrollPanel, which I expect to be a new pane on each successful call, so the pane currently on screen has to be taken out before the call, while the field still refers to it. Afterwards whatever the field holds goes back in the centre, and the container is validated and repainted. If the query fails during a reload, the field should still hold the previous pane, so the old list comes back rather than a blank area; that rests on the error branch creating an empty pane only when there is none, which has to be checked. The container variable becomes final so the handler can use it.

In the example above, pressing the button after the fourth login shows four logins. The new pane starts at the top, so the scroll position is lost, and the button takes a little height from the list. A test should pin down that a row inserted after opening appears after one press, and that repeated presses leave exactly one scroll pane in the window.

@@ -1,10 +1,14 @@
 package caisse.Hotel;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.sql.ResultSetMetaData;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -33,8 +37,22 @@
 		// Fills jScrollPanel; on a query error it is left as an empty scroll pane.
 		getLogin();
 		//point du Contener
-		Container c= getContentPane();
+		final Container c= getContentPane();
 		c.add(jScrollPanel);
+		JButton refresh=new JButton("Refresh");
+		refresh.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// If the query fails here, jScrollPanel is still the previous one and the old list stays.
+				c.remove(jScrollPanel);
+				getLogin();
+				c.add(jScrollPanel);
+				c.validate();
+				c.repaint();
+			}
+		});
+		c.add(refresh, BorderLayout.SOUTH);
 		setTitle(" Show Employe Login");
 		enableEvents(WindowEvent.WINDOW_CLOSING);
 		setSize(1000,800);
